The cast tests stop at disconnecting: nothing checks what happens when the user casts again to the same device while a movie is still playing. That is the natural next step after ending a cast from the system's cast control, and it exercises the hand-off in the opposite direction, from the phone's own surface back to the presentation. We want a case that disconnects mid-movie and then chooses the device again. It should confirm that the movie returns to the second screen and that the phone shows the cast information once more.

The last test in the class disconnects by building a MediaRouteButton on the activity and giving it a selector for the app's cast category. It clicks the button and then presses the positive button of the route controller dialog. It then checks that CastRemoteDisplayLocalService.getInstance() is null, that castText is hidden and that the player's surface is the phone's videoView holder. The story ends there. The reverse hand-off is never tested: going from the phone's surface back to PresentationService's getVideoSurfaceHolder() while the same player keeps running.

To test reconnecting, I need two actions in a second place: disconnect, and choose the device. The existing chooseDevice() clicks R.id.mediaRouteButton on the activity. That is the file browser's button, and while PlayMovieFragment is shown it is probably not something a user can reach. The constructed MediaRouteButton is the better handle because it does not depend on which screen is up. With no route connected, a route button opens the chooser dialog. With one connected, it opens the controller dialog. So one button covers both directions.

I therefore pull the construction of that button into a helper, castButton(), which returns the button with the app's cast selector set. A second helper, disconnect(), clicks it, presses the positive button of the latest alert dialog and runs 300 ms, the same three steps and timing the existing test uses inline. The existing test then calls disconnect(). Its assertions on the null service instance, the hidden castText, the phone's surface and the advancing time stay exactly as they are. No check is dropped. I also move the comment about the positive button into the helper's doc so it stays true.

The new case is choosingTheDeviceAgainSendsTheMovieBackToTheSecondScreen. It starts with playMovie() and waits for the second screen's first picture, as the movie test does, so the cast has really begun before it is cut. After disconnect() it asserts that the service is gone and that the player is on the phone's videoView holder. This pins the starting point for the reconnect. Then it clicks castButton() again and takes item 0 of the latest alert dialog, the same way chooseDevice() takes "Second Screen" from the chooser. After that it runs 1500 ms, the interval connect() relies on for the connecting dialog to close.

After reconnecting, the test checks four things. The service instance is a PresentationService. The player's output is the presentation's surface holder, which the test waits for because the switch may be asynchronous. castText is shown on the phone and reads cast_information formatted with "Second Screen". The second screen's videoView is shown. Together these mirror the assertions of the first movie test, so a regression where reconnecting leaves the video on the phone, or the phone's cast panel hidden, would fail here.

One subtlety is which dialog getLatestAlertDialog() returns. After disconnecting, the latest dialog is the route controller dialog. Clicking the cast button while disconnected creates a new chooser dialog, and that becomes the latest, so clickOnItem(0) acts on the chooser and not on the stale controller. Another point is player(): it reads the fragment's field mp by reflection. It should be the same non-null player before and after, since the movie is never reopened. If the fragment recreated its player on reconnect, the surface check would still apply to whichever player is current.

For a concrete trace, take the movie case. Today the last surface check is that after disconnecting, IsSameSurface with the phone's holder is true, and the text of castText is never looked at again. With the new case, the same point is reached, and 1500 ms after picking item 0, IsSameSurface(PresentationService.getInstance().getVideoSurfaceHolder()) must be true. The castText must then equal the string formatted with "Second Screen", just as it did right after open("movie.mkv").

The class comment at the top describes the flow the tests cover and ends with disconnecting. I extend it by one sentence saying that choosing the device again sends the movie back to the second screen, so the comment matches the cases below it.

@@ -4,7 +4,8 @@
  * standby view. A disc menu is drawn on the second screen and follows keys and taps made on the
  * phone. A movie's video goes to the presentation's surface while the phone shows cast
  * information. Disconnecting stops the service and hands the movie back to the phone's own
- * surface, where it keeps playing.
+ * surface, where it keeps playing. Choosing the device again from the cast control sends the movie
+ * back to the second screen.
  */
 package jp.ellavik.pgmxplayer;
 
@@ -59,6 +60,22 @@
         // 1.5 s is enough for the connecting dialog to go and the standby screen to appear, as the
         // first test checks.
         run(1500);
+    }
+
+    /** The system's cast control, which offers the devices while disconnected and to disconnect while connected. */
+    MediaRouteButton castButton() {
+        MediaRouteButton button = new MediaRouteButton(controller.get());
+        // A route button carrying the app's cast category opens the route chooser dialog while
+        // disconnected and the route controller dialog while connected.
+        button.setRouteSelector(new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(app.getString(R.string.app_id))).build());
+        return button;
+    }
+
+    /** Disconnects through the route controller dialog, whose positive button disconnects. */
+    void disconnect() {
+        castButton().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(300);
     }
 
     /** A view of the second screen. */
@@ -190,14 +207,8 @@
         waitFor("the movie on the second screen", () -> shown() instanceof PlayMovieFragment && player() != null && player().IsSameSurface(PresentationService.getInstance().getVideoSurfaceHolder()));
         assertTrue(shown().getView().findViewById(R.id.castText).isShown());
 
-        // The system's cast control, which offers to disconnect while the movie plays.
-        MediaRouteButton button = new MediaRouteButton(controller.get());
-        // A route button carrying the app's cast category opens the route controller dialog; its
-        // positive button disconnects.
-        button.setRouteSelector(new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(app.getString(R.string.app_id))).build());
-        button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
+        // The system's cast control offers to disconnect while the movie plays.
+        disconnect();
         // The service instance is gone after disconnecting.
         assertNull(CastRemoteDisplayLocalService.getInstance());
         View phone = shown().getView();
@@ -209,4 +220,25 @@
         run(1000);
         assertNotEquals(time, shownTime());
     }
+
+    @Test
+    public void choosingTheDeviceAgainSendsTheMovieBackToTheSecondScreen() throws IOException {
+        playMovie();
+        waitFor("the second screen's picture", () -> bitmap(screen(R.id.overlappedImage)) != null);
+        disconnect();
+        assertNull(CastRemoteDisplayLocalService.getInstance());
+        assertTrue(player().IsSameSurface(((SurfaceView) shown().getView().findViewById(R.id.videoView)).getHolder()));
+
+        // While disconnected, the cast control opens the route chooser; its first item is the
+        // same device.
+        castButton().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        run(1500);
+        assertTrue(CastRemoteDisplayLocalService.getInstance() instanceof PresentationService);
+        waitFor("the movie back on the second screen", () -> player().IsSameSurface(PresentationService.getInstance().getVideoSurfaceHolder()));
+        View phone = shown().getView();
+        assertTrue(phone.findViewById(R.id.castText).isShown());
+        assertEquals(app.getString(R.string.cast_information, "Second Screen"), ((TextView) phone.findViewById(R.id.castText)).getText().toString());
+        assertTrue(screen(R.id.videoView).isShown());
+    }
 }
